On a phone whose width plus height in pixels comes to less than 1900, the main screen opens the non-HD download page in the browser, shows a toast and closes itself. The user gets no choice. Someone who wants to keep using this version anyway cannot do so.

Instead, the app should explain the situation and let the user choose:
- get the non-HD version (today's behaviour),
- keep using this version, or
- keep using it and not be asked again.

The "don't ask again" choice must be undoable from the options menu.

Today onCreate measures the display with DisplayMetrics and adds width to height. If the sum is below 1900, it does three things in a row: it parses the download page address, starts an ACTION_VIEW intent for it, and shows the toast "你的手机不是HD屏幕的，请下载非HD版本". Then it calls finish(). The comment above the check states the boundary: 720x1280 sums to 2000 and passes, while 480x800 sums to 1280 and takes the exit path. There is no alternative. A 480x800 owner who has seen the warning once, and wants to try this version anyway, is thrown into the browser on every launch.

There is also a quieter awkwardness. finish() sits inside the if block with no return after it, so onCreate keeps running after the activity has been told to close. It still builds the three tabs, styles them, attaches MainTabChangeListener and creates the storage folders. That is wasted work for an activity that is on its way out. It also means the only gate is a hard exit bolted onto a flow that otherwise proceeds normally.

The fix that fits the existing flow is to let the rest of onCreate run, as it already does, and to turn the exit into a question. When the size sum is under 1900, I show an AlertDialog with three buttons:
- the positive button, "下载非HD版本", does exactly what the old branch did: it starts the browser intent for the same Uri, shows the same toast and calls finish();
- the neutral button, "继续使用", just dismisses the dialog, leaving the fully built tab screen behind it;
- the negative button, "不再提示", stores the choice and then dismisses.

Because the tabs are built regardless, staying costs nothing extra. The download path behaves as before from the user's point of view, except that it now happens on a tap rather than immediately.

I considered the simpler fix of putting a return after finish() and leaving everything else alone. That removes the wasted setup but keeps the lockout, which is the actual complaint. I also considered raising or lowering the 1900 threshold. That is the wrong tool: any fixed number will be wrong for some device, and the person holding the device is better placed to judge whether the layout is usable. So the threshold stays at 1900 and the user gets the final say.

The remembered choice needs to survive restarts, so it goes into SharedPreferences. I read it in the if condition itself, so the test becomes "sum below 1900 and the prompt has not been silenced". Two small private helpers cover the reading and writing:
- isScreenCheckIgnored reads a boolean with a default of false;
- setScreenCheckIgnored writes it.

Both use a private preferences file. The file name and key go into two private static final constants next to the tabHost and tabWidget fields. For the write I use commit() rather than apply(), since commit() is available on every API level this TabActivity-based code is likely to target.

I make the dialog non-cancelable. If the back key could cancel it, I would have to decide whether cancel means "stay" or "quit", and neither is obvious. Forcing one of the three explicit answers avoids that ambiguity. The Uri is still parsed on the existing line inside the if block and handed to the dialog method as a final parameter, so the anonymous listener can use it. The download address therefore stays where it is, unchanged.

A permanent "don't ask again" with no way back would be a new trap, so the options menu gets a second item. onCreateOptionsMenu already adds group 0, id 3, order 3 for the about screen. I add id 4, order 4, labelled "恢复屏幕提示". A new onPrepareOptionsMenu finds that item by id and makes it visible only while the prompt is silenced, so users who never silenced it do not see a meaningless entry. Selecting it clears the preference and shows a toast saying the screen will be checked again on the next launch. The check only runs in onCreate, so re-enabling it mid-session has no immediate visible effect, and the toast says so plainly.

onOptionsItemSelected needs care. Today case 3 is the only case and it simply runs off the end of the switch. If I put case 4 after it without a break, choosing "关于" would fall through and also clear the preference. So case 3 gets a break, and case 4 ends with its own break. The existing comment still holds: neither item consumes the event, and every path returns super.onOptionsItemSelected(item). I also update the comment on onCreateOptionsMenu so it speaks of the ids and cases in the plural.

Two comments become false and must be mended. The class header says the options menu "offers one item, which opens the about screen". It also describes the start-up as a plain size check, so I rewrite it to describe the prompt and the conditional second menu item. The comment above the size check says that 480x800 "opens the non-HD page, shows a toast and finishes". It now has to say that such a screen brings up the dialog, and that the tabs are built either way.

Two worked examples. A 720x1280 device sums to 2000, which is not below 1900. Before and after, the check is skipped, no dialog appears and the tabs show directly; the stored flag is never even consulted, thanks to the short-circuit &&. A 480x800 device sums to 1280.
- Today: the browser opens at once, the toast appears and the activity finishes, even though the tabs were also built.
- New, first launch: the flag reads false, so the dialog appears over the finished tab screen.
- New, after "不再提示": the next launch reads true, skips the dialog entirely, and the menu shows "恢复屏幕提示" until the user taps it.

On edge cases: a configuration change recreates the activity and runs onCreate again, so an unanswered dialog reappears after rotation. That matches how the old code re-ran its check, and it is harmless. Dismissing from the positive button is not needed, because finish() tears the window down. A stale or unreadable preference falls back to false, which means the safe, asking behaviour. MainTabChangeListener is untouched. onCreate still sets tabHost and tabWidget before attaching it, and the dialog does not interfere with tab switching behind it.

For callers, the visible difference is that Main no longer finishes itself during onCreate on a small display. MainTest builds the activity with Robolectric's setup() and obtains a Main, which it will still do. The test should now pin down a few things:
- on a display whose width plus height is under 1900, with the preference unset, the activity is not finishing, has three tabs, and shows a dialog;
- with the preference set, no dialog appears;
- tapping the neutral button leaves the activity running, while the positive button starts an ACTION_VIEW intent and finishes;
- the menu item with id 4 is hidden until the preference is set, and selecting it clears the preference;
- selecting id 3 still starts the about activity without touching the preference.

@@ -1,14 +1,19 @@
 /*
- * Top-level tab screen. It checks the display size, builds three tabs (toolbox, app store, app
- * management) backed by box, Layout2 and ActivitySystem, styles the tab buttons and creates
- * storage folders. MainTabChangeListener reads the tabHost and tabWidget fields to restyle the
- * tabs after each switch, so onCreate must set both before it attaches the listener. The options
- * menu offers one item, which opens the about screen.
+ * Top-level tab screen. It checks the display size and, on a smaller screen, asks whether to get
+ * the non-HD version, keep using this one, or keep using it without being asked again. It builds
+ * three tabs (toolbox, app store, app management) backed by box, Layout2 and ActivitySystem,
+ * styles the tab buttons and creates storage folders. MainTabChangeListener reads the tabHost and
+ * tabWidget fields to restyle the tabs after each switch, so onCreate must set both before it
+ * attaches the listener. The options menu opens the about screen and, once the screen prompt has
+ * been silenced, offers to turn it back on.
  */
 package com.bravatia.box;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +39,10 @@
 
 	TabHost tabHost;
 	TabWidget tabWidget;
+
+	// Preferences file and key holding the "don't ask again" choice of the non-HD prompt.
+	private static final String PREFS_NAME = "main_settings";
+	private static final String KEY_IGNORE_SCREEN_CHECK = "ignore_non_hd_prompt";
 	  
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,12 @@
 	        int heightPixels = dm.heightPixels;
 	        
 	        // The size test uses width plus height: 720x1280 sums to 2000 and passes, while
-	        // 480x800 sums to 1280, which opens the non-HD page, shows a toast and finishes.
-	        if(widthPixels+heightPixels<1900){ 
+	        // 480x800 sums to 1280 and brings up a dialog offering the non-HD page, staying in
+	        // this version, or staying without being asked again. The tabs are built either way
+	        // so that staying leaves a working screen behind the dialog.
+	        if(widthPixels+heightPixels<1900 && !isScreenCheckIgnored()){ 
 	        	Uri uri = Uri.parse("http://www.appstore.example/thread-428048-1-1.html");
-	        	startActivity(new Intent(Intent.ACTION_VIEW, uri));
-	        	Toast.makeText(this, "你的手机不是HD屏幕的，请下载非HD版本", Toast.LENGTH_SHORT).show();
-	            finish();
+	        	showNonHdDialog(uri);
 	    	}
 	        //Set margin.
 	        tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(),
@@ -148,11 +157,68 @@
 		}
 	}
 	
+	    /**
+	     * 是否已选择不再提示屏幕检查.
+	     */
+	    private boolean isScreenCheckIgnored() {
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	return prefs.getBoolean(KEY_IGNORE_SCREEN_CHECK, false);
+	    }
+
+	    /**
+	     * 保存是否不再提示屏幕检查.
+	     */
+	    private void setScreenCheckIgnored(boolean ignored) {
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	prefs.edit().putBoolean(KEY_IGNORE_SCREEN_CHECK, ignored).commit();
+	    }
+
+	    /**
+	     * 非HD屏幕提示: 下载非HD版本, 继续使用, 或继续使用且不再提示.
+	     */
+	    private void showNonHdDialog(final Uri uri) {
+	    	new AlertDialog.Builder(this)
+	    		.setTitle("屏幕分辨率")
+	    		.setMessage("你的手机不是HD屏幕的，建议下载非HD版本。继续使用时部分界面可能显示不全。")
+	    		.setCancelable(false)
+	    		.setPositiveButton("下载非HD版本", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	    				Toast.makeText(Main.this, "你的手机不是HD屏幕的，请下载非HD版本", Toast.LENGTH_SHORT).show();
+	    				finish();
+	    			}
+	    		})
+	    		.setNeutralButton("继续使用", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    			}
+	    		})
+	    		.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				setScreenCheckIgnored(true);
+	    				dialog.dismiss();
+	    			}
+	    		})
+	    		.show();
+	    }
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
-	        // Group 0, id 3, order 3; the id must match the case in onOptionsItemSelected.
+	        // Group 0, ids 3 and 4, orders 3 and 4; the ids must match the cases in
+	        // onOptionsItemSelected.
 	        menu.add(0,3,3,"关于");
+	        menu.add(0,4,4,"恢复屏幕提示");
 	        return super.onCreateOptionsMenu(menu);
+	    }
+
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        // The restore item only makes sense once the screen prompt has been silenced.
+	        MenuItem restore = menu.findItem(4);
+	        if(restore != null){
+	        	restore.setVisible(isScreenCheckIgnored());
+	        }
+	        return super.onPrepareOptionsMenu(menu);
 	    }
 
 
@@ -167,6 +233,13 @@
 	        	Intent intent=new Intent();
 	        	intent.setClass(this,about.class);
 	        	startActivity(intent);
+	        	break;
+
+	        // Turning the screen prompt back on takes effect on the next launch.
+	        case 4:
+	        	setScreenCheckIgnored(false);
+	        	Toast.makeText(this, "下次启动时将重新检查屏幕", Toast.LENGTH_SHORT).show();
+	        	break;
 	        }
 
 
